When a user asks for a new email PIN, the screen learns nothing about the outcome. sendEmailWithPinCode only logs a failure, and a success leaves no trace at all, so a user who is offline can wait for a message that will never arrive. The screen should be able to observe that a PIN request is under way, that it went through, or why it failed, with a missing connection and an already confirmed account told apart from other errors. What collectors of events receive today must stay the same, and failures must still be logged.

sendEmailWithPinCode launches a coroutine, calls requestEmailPinUseCase(email) and stops there. If the use case returns, nothing is emitted. If it throws anything other than a CancellationException, the exception goes to AppLogger.error and nowhere else. The function's own comment admits this by saying that the call never emits anything to events. The result is that the screen cannot show progress, confirm that the email is on its way, or explain a failure.

Confirmation is treated much better. handleError turns exceptions into states on mutableEvents, and UiState already has NoInternetConnection and AccountAlreadyConfirmed. The PIN request deserves the same kind of reporting, because a user who is told nothing will probably keep checking the inbox or tap again. EmailPinVerificationActivity already calls sendEmailWithPinCode(emailAddress), so keeping that signature means the call there still compiles and still starts a request.

The obvious shortcut is to emit the existing UiState values from sendEmailWithPinCode. I reject it because the meanings would collide. UiState.Success on events means that the PIN was confirmed, and the screen probably moves on when it arrives, so emitting it for a sent email would be wrong. Even Loading and NoInternetConnection would be ambiguous, since a collector could not tell which of the two operations they describe.

Adding new subclasses to UiState is the next candidate, but that is not safe either. UiState is a sealed class, so any exhaustive when over it elsewhere would stop compiling or would need a new branch, and the screen probably has one. A separate PinRequestState on a separate pinRequestEvents flow avoids both problems. Existing collectors of events see exactly what they see now, and a screen that wants the request outcome subscribes to the second flow.

For the flow type I stay with MutableSharedFlow and replay = 1, the same choice as for mutableEvents. A StateFlow looks tempting for something that resembles progress, but it conflates values and skips equal ones. If a request fails at once with no connection, and the user tries again and it fails at once again, a StateFlow collector could miss the second NoInternetConnection because the value looks unchanged. A shared flow delivers it again. The price is the one already described for events: a recreated screen receives the last state once more, so a message based on Sent can appear twice.

Take a request that throws NoInternetConnectionException. Under the present lines the error is logged and no flow emits anything. Under the new lines pinRequestEvents carries Sending and then NoInternetConnection, the same log call still happens first, and events stays silent. For a request that returns normally, the present code emits nothing, while the new code emits Sending followed by Sent. An IllegalStateException from the use case ends as PinRequestState.Error holding that same exception.

The request gets its own mapping function instead of a shared one, because handleError writes to mutableEvents and also knows about InvalidPinException, which belongs to checking a typed code. I map only the two specific failures that make sense when asking for a PIN, and everything else falls into Error with its cause attached. I still have to check that requestEmailPinUseCase really throws AccountIsAlreadyConfirmedException for a confirmed account; if it does not, that branch is merely unused. With two mappings side by side, the comment on handleError should say that it serves confirmation, and the header comment and the one on sendEmailWithPinCode have to change because both claim that nothing is emitted.

A few edge cases remain. Cancellation is still rethrown before the general catch, so it never shows up as an error; if someone cancels the returned Job, the last replayed state stays Sending, which matters little when the cancellation comes from viewModelScope ending. Two overlapping requests each report their own stages, so Sent from the first can arrive while the second is still running. I do not block the second request, since that would change what a call does today, and a screen can disable its button while it sees Sending. Also, emit can suspend when a collector lags behind, so Sending may briefly hold back the request, but without a collector on the new flow it does not wait.

A test should collect both flows with fake use cases. It should pin Sending then Sent for a request that returns, Sending then NoInternetConnection or AccountAlreadyConfirmed for the two named exceptions, and Error with the same exception instance for any other. Each of these cases should also assert that events emits nothing. One more case should subscribe to pinRequestEvents after a request has finished and expect only the final state, and another should fail twice in a row without a connection and expect NoInternetConnection both times.

@@ -1,7 +1,8 @@
 /*
  * Runs email PIN confirmation in viewModelScope and reports each stage as a UiState on events.
  * confirmEmailPinCode emits Loading, then Success, or a state chosen by handleError from the
- * thrown exception. sendEmailWithPinCode asks for a PIN to be sent but emits nothing.
+ * thrown exception. sendEmailWithPinCode asks for a PIN to be sent and reports its stages as a
+ * PinRequestState on pinRequestEvents, so the two operations never mix on one flow.
  */
 package pl.rensavan.b2c.presentation.registration.emailpinverification
 
@@ -34,6 +35,14 @@
 
     val events: SharedFlow<UiState> get() = mutableEvents.asSharedFlow()
 
+    /**
+     * Kept apart from mutableEvents so that a collector of events sees only the confirmation.
+     * replay = 1 works as it does there: every new collector first gets the latest state again.
+     */
+    private val mutablePinRequestEvents = MutableSharedFlow<PinRequestState>(replay = 1)
+
+    val pinRequestEvents: SharedFlow<PinRequestState> get() = mutablePinRequestEvents.asSharedFlow()
+
     sealed class UiState {
         object Loading : UiState()
         object Success : UiState()
@@ -42,6 +51,18 @@
         object AccountAlreadyConfirmed : UiState()
         object NoInternetConnection : UiState()
         data class Error(val exception: Exception) : UiState()
+    }
+
+    /**
+     * Stages of asking for a PIN email. Sent means that the request went through, not that the
+     * email has reached the user.
+     */
+    sealed class PinRequestState {
+        object Sending : PinRequestState()
+        object Sent : PinRequestState()
+        object AccountAlreadyConfirmed : PinRequestState()
+        object NoInternetConnection : PinRequestState()
+        data class Error(val exception: Exception) : PinRequestState()
     }
 
     /**
@@ -61,7 +82,8 @@
     }
 
     /**
-     * The first matching branch wins, and any exception not listed becomes Error carrying it.
+     * Reports a failed confirmation on events. The first matching branch wins, and any exception
+     * not listed becomes Error carrying it.
      */
     private suspend fun handleError(exception: Exception) = when (exception) {
         is InvalidPinException -> mutableEvents.emit(UiState.InvalidPin)
@@ -72,15 +94,31 @@
     }
 
     /**
-     * Failures are only logged, so this call never emits anything to events.
+     * Emits Sending, then Sent or the state handlePinRequestError picks, to pinRequestEvents.
+     * Failures are also logged. This call never emits anything to events.
      */
     fun sendEmailWithPinCode(email: String) = viewModelScope.launch {
         try {
+            mutablePinRequestEvents.emit(PinRequestState.Sending)
             requestEmailPinUseCase(email)
+            mutablePinRequestEvents.emit(PinRequestState.Sent)
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (throwable: Exception) {
             AppLogger.error(throwable, "Error occurs while request email with pin code")
+            handlePinRequestError(throwable)
         }
     }
+
+    /**
+     * Reports a failed PIN request on pinRequestEvents. Any exception not listed becomes Error
+     * carrying it.
+     */
+    private suspend fun handlePinRequestError(exception: Exception) = when (exception) {
+        is NoInternetConnectionException ->
+            mutablePinRequestEvents.emit(PinRequestState.NoInternetConnection)
+        is AccountIsAlreadyConfirmedException ->
+            mutablePinRequestEvents.emit(PinRequestState.AccountAlreadyConfirmed)
+        else -> mutablePinRequestEvents.emit(PinRequestState.Error(exception))
+    }
 }
